The permission helper only handles the first half of the flow. It requests the permissions that are missing and says "the result comes in onRequestPermissionsResult", but it gives no help from there on. Each screen has to pull the denied permissions out of the result arrays itself. It also has to tell a plain refusal apart from "don't ask again", and build its own intent to send the user to the app's system settings page. There is also no quick way to ask whether a set of permissions is already granted.

The utility should cover the whole runtime-permission round trip consistently:
- check whether permissions are granted;
- read which ones were denied, and which were denied for good;
- open this app's settings page safely.

Today the permission support in AppUtils is one method. checkAndRequestPermissions returns false before API 23. From API 23 on, it loops over the given permissions with ContextCompat.checkSelfPermission, collects those not equal to PERMISSION_GRANTED, and asks only for those through ActivityCompat.requestPermissions. It returns true when a request was sent, and its javadoc points the caller to onRequestPermissionsResult. That is where the helper stops. The second half of every permission flow has no support here: reading the grant results, deciding whether asking again makes sense, and sending the user to the system settings when it does not.

The gap matters because of how the platform reports outcomes. onRequestPermissionsResult gives two parallel arrays, the permission names and an int array of grant results. Each caller has to zip them by index. The results can also be empty when the interaction was interrupted. If a caller only loops over grantResults and finds no denial, it will wrongly decide everything was granted. A second problem is "don't ask again". After that box is ticked, requestPermissions answers immediately with a denial, so a screen that keeps calling checkAndRequestPermissions just loops. The only way forward is the app's details page in the system settings. StartActivity already branches on the return value of checkAndRequestPermissions, so callers clearly use this helper as the entry point. The follow-up logic belongs next to it.

I want five pieces, all on the permission theme.

The first is a public check, hasPermissions, that answers whether every listed permission is granted, without requesting anything. Screens often need this before starting a feature.

The second is a way to extract the denied permissions from a result. It takes the two arrays and returns the names whose result is not PERMISSION_GRANTED.

The third is a strict "all granted" test on the result array, which treats an empty result as not granted.

The fourth narrows a list of denied permissions to those denied permanently. It uses ActivityCompat.shouldShowRequestPermissionRationale.

The fifth opens this app's settings details page.

The loop that finds ungranted permissions should not be written twice. checkAndRequestPermissions and hasPermissions both need exactly the same filtering, so I move it into a private helper, getUngrantedPermissions. It takes a Context, because checkSelfPermission accepts any Context and hasPermissions should work from a service or the application as well as from an Activity. checkAndRequestPermissions then calls the helper with its activity and keeps everything else as it is. The pre-M early return stays, the denied.isEmpty() check stays, and the request with denied.toArray under the caller's requestCode stays. So StartActivity gets exactly what it gets now. The helper sits next to getPackageInfo, where the other private lookup lives.

hasPermissions needs a decision below API 23. checkAndRequestPermissions returns false there, which means "nothing to request, treat as granted", because permissions are granted at install. For consistency, hasPermissions returns true below M instead of asking ContextCompat. This matches the reasoning of the existing comment in checkAndRequestPermissions. It also avoids a mismatch where one helper says "nothing to ask" while the other says "not granted". I make it varargs so a single permission reads naturally. An array is still accepted.

For getDeniedPermissions I iterate over the permissions array and index into grantResults. If grantResults is shorter than permissions, the missing entries count as denials, not grants. That is the safe direction: treating a missing answer as a grant would let a feature start without access. Take a result of {CAMERA, READ_CONTACTS} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a caller has to write that zip by hand. With the new method it gets a list holding only READ_CONTACTS. With both results granted, the list is empty.

The interrupted case is why isAllGranted exists as a separate method. When both arrays are empty, getDeniedPermissions returns an empty list, because there is literally nothing named as denied. A caller that reads "empty list" as "all granted" would be wrong. So isAllGranted returns false for an empty grantResults, and otherwise returns true only if every entry equals PERMISSION_GRANTED. For the {GRANTED, DENIED} example it returns false. For empty arrays it returns false too, while getDeniedPermissions returns an empty list. I document this difference on both methods so callers know which one to use for the go/no-go decision.

Permanent denial has a well-known trap. shouldShowRequestPermissionRationale returns false in two quite different situations: after "don't ask again", and for a permission that was never requested at all. If the method simply checked every permission, a fresh install would report everything as permanently denied. So it takes the list of permissions that were just denied, meaning the output of getDeniedPermissions, rather than arbitrary names. The javadoc says it must only be used inside onRequestPermissionsResult for permissions that have just been refused. Below API 23 nothing can be permanently denied at runtime, so it returns an empty list there, matching the other pre-M branches. For the earlier example, if READ_CONTACTS was refused with "don't ask again", the result is a list holding READ_CONTACTS. If it was a plain refusal, the result is empty and asking again is reasonable.

openAppSettings follows the shape of openBrowser, because the two have the same concerns. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", context.getPackageName(), null). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for the reason the existing comment in openBrowser gives. It catches ActivityNotFoundException and prints the stack trace. Unlike openBrowser, it returns a boolean. A screen that tells the user "go to settings" needs to know whether the page actually opened, so it can fall back to a message. I leave openBrowser as void, since its callers ignore any result and changing its signature is not part of this feature. This needs the android.provider.Settings import. Uri, Intent, Activity and ActivityNotFoundException are already imported.

I also considered one method that requests, waits and interprets everything itself, such as a callback-based request wrapper. That would need a fragment or some stored state to catch onRequestPermissionsResult. It would go against the file's stated nature: static helpers with no state. Small pure functions over the result arrays keep the class stateless and fit how callers already override onRequestPermissionsResult themselves.

needRuntimePermission and needsPermission stay untouched, since TextEditActivity and PermissionRequest call them by name. The javadoc of checkAndRequestPermissions gets one added line that points to getDeniedPermissions and isAllGranted for reading the result. The header comment at the top currently lists the file's jobs as including "requesting only the runtime permissions not yet granted". I extend it to mention reading back denials and opening the settings page, so it stays accurate.

Tests should cover several cases.
- getDeniedPermissions with a mixed result.
- getDeniedPermissions with a grantResults array shorter than permissions: the missing tail counts as denied.
- getDeniedPermissions with empty arrays: an empty list.
- isAllGranted: false for an empty array, false for any denial, true only when every entry is granted.
- On an API 23+ device or Robolectric, hasPermissions and checkAndRequestPermissions agree: when hasPermissions is true, checkAndRequestPermissions returns false and sends no request.
- getPermanentlyDeniedPermissions returns an empty list below M.
- openAppSettings returns false rather than throwing when no activity resolves the intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android platform APIs: version and manifest meta-data lookups through
- * PackageManager, opening a URL in another app, requesting only the runtime permissions not yet
- * granted, and padding a title bar by the status-bar height. Failed lookups return a default
+ * PackageManager, opening a URL or this app's settings page in another app, requesting only the
+ * runtime permissions not yet granted and reading back which were denied or denied for good, and
+ * padding a title bar by the status-bar height. Failed lookups return a default
  * (empty string, 0 or null) instead of throwing. Nothing here keeps state.
  */
 package com.ixvetor.libs.util;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +35,17 @@
     public static boolean needRuntimePermission() {
         // Same check as needsPermission: true from API 23 upward.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 是否已授予全部权限
+     * Android 6.0 以下安装时即授予, 恒为true, 与checkAndRequestPermissions在该版本返回false(无需申请)一致
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getUngrantedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -71,6 +84,16 @@
         }
     }
 
+    private static List<String> getUngrantedPermissions(Context context, String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
     /**
      * 设备标识的前缀(厂商)
      */
@@ -97,7 +120,29 @@
     }
 
     /**
+     * 打开本应用的系统设置详情页, 用于引导用户手动开启被永久拒绝的权限
+     *
+     * @return true 已打开; false 系统中没有可处理该页面的Activity
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Same rule as openBrowser: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 申请未授予的权限
+     * 在onRequestPermissionsResult中用getDeniedPermissions/isAllGranted读取结果
      *
      * @return true 发起了申请(结果见onRequestPermissionsResult); false 已全部授予
      */
@@ -107,18 +152,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = getUngrantedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             return false;
         }
         // Only the missing permissions are requested: asking for {CAMERA, READ_CONTACTS} with
         // CAMERA already granted requests just READ_CONTACTS under requestCode.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * 从onRequestPermissionsResult的结果中取出被拒绝的权限
+     * 申请被中断时两个数组都为空, 此时返回空列表, 但并不代表已授予, 判断是否全部授予请用isAllGranted
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result is treated as a denial rather than a grant.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 申请结果是否全部授予; 结果为空(申请被中断)时为false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -152,4 +222,23 @@
     public static boolean needsPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * 在刚被拒绝的权限中找出已勾选"不再询问"的权限, 这些只能去设置页开启(见openAppSettings)
+     * 只能传入onRequestPermissionsResult中刚被拒绝的权限(getDeniedPermissions的结果):
+     * 从未申请过的权限同样不需要解释说明, 会被误判为永久拒绝
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        // Before API 23 nothing can be denied at runtime, so nothing is denied for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanent;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
 }
